The icon picker sheet spells out the same view plumbing again and again. Each of its nine clickable views gets its own lookup and listener registration, and saving looks up the title field twice, once to check it and once to deliver it. The one fact that matters in each place, which view is meant, is buried in boilerplate. Make the setup and the save path say plainly which views take clicks and which texts are delivered. Clicks, the title check, the dismiss-then-deliver order and the delivered values must all stay as they are.

The setup code registers nine click listeners, and every one of them takes two lines: a `rootView.findViewById` call with an explicit type, then `.setOnClickListener(this)`. The listener is always the fragment itself, so the only thing that varies in a useful way is the id. A reader who wants to know whether a given row is clickable has to scan eighteen lines to pick out nine names, and the comment above has to state the count because the code does not make it easy to see.

The save path has the same habit in a smaller form. It finds the `EditText` behind `ViewIds.titleInput`, converts its text to a string and compares it, then throws that string away. A few lines later, after `dismiss()`, it finds the same view again and converts the same text again to pass it on. The call to `onFilterDetailsEntered` ends up broken in the middle of its arguments, with `.text.toString()` opening two of its lines, so the order of title, description and icon name is hard to read without the comment that explains it.

For the listeners I want the ids in one array and a single loop that does the lookup and the registration. The loop looks each one up as a plain `View`, because `setOnClickListener` belongs to `View` and nothing here uses anything specific to `Button` or `LinearLayout`. Those two imports then have no further purpose and should go. `EditText` stays, since reading text really does need a narrower type than `View`.

Dropping the narrower types has one consequence I should be honest about. At present a row whose tag in the layout stops being a `LinearLayout` probably fails with a cast error when the sheet is built, whereas afterwards it simply takes the listener. I see that as an improvement, because the sheet only needs something it can click. A missing id still fails at the `setOnClickListener` call, just as it does now, because the lookup yields null either way. I keep the ids in their present order so that the first missing one is also the first to fail.

I considered keeping the nine ids in a property of the class, but they are needed only while the sheet is being set up, and a local array next to the loop keeps the list beside the comment that tells a maintainer to extend it. Attaching a listener to every child of `rootView` would be shorter still, but it would make views clickable that are not clickable today and would hide the list I am trying to expose. The comment needs a small correction, since a new row now needs its id here instead of a registration of its own.

For the texts I add a small private function, `enteredText`, that takes a view id and returns the raw string. The save path calls it once for the title, keeps the result in a local, and uses that local both for the check and for the delivery. That makes it plain that the value checked is the value delivered. The comparison itself stays exactly as written; I have no wish to turn a tidy-up into a change of which titles are accepted, so the function must not trim either.

The description is a different matter from the title. It would be tempting to read both up front, but the present code reads the description after `dismiss()` and after `listener!!` has been evaluated. If the description field could not be found, reading it early would leave the sheet open where today it is dismissed first. So I leave that read inside the argument list. The title moves ahead of the dismissal, but the check already performs that very lookup there, and dismissing the sheet should not alter what the user typed. The comment about reading after dismissal has to speak of the description only.

Take a title of "Open visits" and a description of "this week". The present lines look the title field up twice and the description field once, then pass "Open visits", "this week" and `selectedIconName`. The new lines look each field up once and pass the same three values in the same order. With a title of two spaces, the present check accepts it and delivers the two spaces untouched, and the new check does the same because the local holds the untrimmed text.

The comment on `rootView` names the functions that look views up through it, so it should mention the new one as well. Nothing changes for the screens that open this sheet: they create it and call `show`, several of them with an `AddFilterCallback`, and neither that call nor the callback's arguments are touched.

A test worth having fills in both fields, saves, and checks that the callback receives the exact title, the exact description and the chosen icon name in that order, with surrounding spaces preserved. A second should save with a blank title field and check that the sheet stays open and the callback is not called. For the setup, tapping each of the eight rows in turn, with the `account_check` row tapped after another one because its name is also the default, and saving after each would catch an id accidentally left out of the array, which is the one mistake this rewrite makes possible.

@@ -11,9 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import callbacks.AddFilterCallback
@@ -36,8 +34,9 @@
      */
     private var listener: AddFilterCallback? = null
     /**
-     * Assigned in setupDialog, and every later view lookup in onClick and showSnackbar goes
-     * through it; reading it before setupDialog runs throws UninitializedPropertyAccessException.
+     * Assigned in setupDialog, and every later view lookup in onClick, enteredText and
+     * showSnackbar goes through it; reading it before setupDialog runs throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
 
@@ -58,26 +57,21 @@
         rootView = View.inflate(context, R.layout.custom_filter_title_layout, null)
         dialog.setContentView(rootView)
         // Nine listeners are registered in all, the save button plus eight icon rows; a row added
-        // to the layout needs a listener here and a matching branch in onClick, or taps on it do
+        // to the layout needs its id here and a matching branch in onClick, or taps on it do
         // nothing.
-        rootView.findViewById<Button>(ViewIds.saveButton)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountCheckLayout)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountSettingsLayout)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountPlusLayout)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountStarLayout)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountSearchLayout)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountSwitchLayout)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountMultipleLayout)
-                .setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(ViewIds.accountCircleLayout)
-                .setOnClickListener(this)
+        val clickableIds = intArrayOf(
+                ViewIds.saveButton,
+                ViewIds.accountCheckLayout,
+                ViewIds.accountSettingsLayout,
+                ViewIds.accountPlusLayout,
+                ViewIds.accountStarLayout,
+                ViewIds.accountSearchLayout,
+                ViewIds.accountSwitchLayout,
+                ViewIds.accountMultipleLayout,
+                ViewIds.accountCircleLayout)
+        for (viewId in clickableIds) {
+            rootView.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -279,21 +273,20 @@
                     // Only the exact empty string is rejected; a title of two spaces, "  ", is not
                     // equal to "" and is accepted and passed on unchanged. The description is
                     // never checked and may be empty.
-                    if (rootView.findViewById<EditText>(ViewIds.titleInput)
-                                    .text.toString() == "") {
+                    val title = enteredText(ViewIds.titleInput)
+                    if (title == "") {
                         // Nothing else changes here, so the user can type a title and press save
                         // again.
                         showSnackbar(getString(R.string.please_enter_title))
                     } else {
-                        // The sheet is dismissed before the callback runs; the texts are still
-                        // read from rootView afterwards, since the field keeps its reference to
-                        // the inflated views.
+                        // The sheet is dismissed before the callback runs; the description is
+                        // still read from rootView afterwards, since the field keeps its reference
+                        // to the inflated views.
                         dismiss()
                         // Arguments go in the order title, description, icon name; title and
                         // description are the raw EditText contents without trimming.
-                        listener!!.onFilterDetailsEntered(rootView.findViewById<EditText>(ViewIds.titleInput)
-                                .text.toString(), rootView.findViewById<EditText>(ViewIds.descriptionInput)
-                                .text.toString(), selectedIconName)
+                        listener!!.onFilterDetailsEntered(title,
+                                enteredText(ViewIds.descriptionInput), selectedIconName)
                     }
                 }
 
@@ -301,6 +294,14 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the raw text of the EditText with the given id under rootView, without trimming; an
+     * id that is not in the layout throws, and the catch in onClick absorbs that.
+     */
+    private fun enteredText(viewId: Int): String {
+        return rootView.findViewById<EditText>(viewId).text.toString()
     }
 
     /**
